The update dialog tells users "Please update to version" and then stops, although the app has just received that version number from the server. Show the available version at the end of the message, so that users know which release they are being asked to install.

When compareVersions reports that the server's value is above "2.9", showUpdateIfNeeded calls showUpdateDialog without any argument. The dialog then uses a fixed message that ends in "Please update to version", so the sentence breaks off exactly where the number belongs. The number is at hand at that moment, because updateVersion was just used in the comparison. It simply never reaches the code that builds the message.

I pass updateVersion into showUpdateDialog and put it at the end of the message. Keeping the version in a property of the activity would also work, but the dialog would then depend on state that someone has to set beforehand, whereas an argument makes the link explicit. I show the server's text as it is instead of reformatting it, so the user sees the same value that the comparison was based on. The literal "2.9" is not a candidate for the message, since it is the version being compared against, not the one to install.

showUpdateDialog is public, so a call without arguments should keep compiling. I therefore give the new parameter an empty default. With that default the message would end in a stray space, so I apply trimEnd, which leaves exactly today's text. The comparison, the title, the icon and the non-cancelable behaviour need no change, and the function's comment should describe the new parameter.

For a server value of "3.0", the message today ends in "Please update to version", and afterwards it ends in "Please update to version 3.0". For "2.9" no dialog appears, before or after, because the condition requires a result below zero. A test should pin down the full message for "3.0", the unchanged text for a call without an argument, and the absence of a dialog for "2.9".

@@ -349,24 +349,31 @@
         // The comparison is numeric per dot-separated part, not textual. A server value of "3.0"
         // is above 2.9 and shows the dialog, while "2.9" or anything lower does nothing.
         if (AppConfig.compareVersions("2.9", updateVersion) < 0) {
-                showUpdateDialog()
+                // The dialog names the same version text that was just compared.
+                showUpdateDialog(updateVersion)
         }
 
     }
 
     /**
      * The dialog is not cancelable and offers only the Update button, so Back or a touch outside
-     * leaves it on screen until Update is pressed.
-     */
-    fun showUpdateDialog(){
+     * leaves it on screen until Update is pressed. The message ends with newVersion, shown as
+     * given. Without an argument the message names no version.
+     */
+    fun showUpdateDialog(newVersion: String = ""){
         val dialogBuilder = AlertDialog.Builder(this)
+
+        // trimEnd removes the space that an empty newVersion would leave at the end.
+        val message =
+            "A new version of Water Supply is available. Please update to version $newVersion"
+                .trimEnd()
 
         // set message of alert dialog
 
             dialogBuilder.setTitle("Update Available")
                 .setCancelable(false)
                 .setIcon(R.mipmap.ic_launcher)
-                .setMessage("A new version of Water Supply is available. Please update to version")
+                .setMessage(message)
                 .setPositiveButton(
                     "Update"
                 ) { dialog: DialogInterface?, id: Int ->
